getNameDisplay always builds its HTML links from the current request: the request's URL generator writes the href, and the request's URL type decides the frame. A caller that renders name operations for another page, for example a mail or an exported list, gets links meant for the wrong place. Even the plain form reads the request URL it never uses. Callers should be able to choose, when they create an operation, the URL generator and frame for name links, or HTML without links. Plain names should not need a request URL. Existing calls to create must keep rendering as today.

getNameDisplay takes a name and two booleans, and it gets everything else it needs from jrequest. Its first two statements fetch the request URL and that URL's generator. The generator then writes the href through pageNameHistory, and the URL's type decides whether the link carries target="framexrefs". None of the three arguments lets a caller influence either decision.

That is fine while the output goes back to the page that made the request. It is wrong when the same operations are rendered for somewhere else. A mail or an exported list probably needs a different generator, and a frame called framexrefs only makes sense inside the page layout that has it. The remove and rename operations already accept a TractionUrlGenerator in getPortletURL, so name display is the odd one out.

There is a second awkwardness in the same statements. The URL and its generator are fetched before expandHtml is tested, so the plain form depends on them too, although it only returns the name. If jrequest.getUrl() returns null, the call to url.getUrlGenerator() throws a NullPointerException even for plain text. Whether such requests occur in practice still has to be checked, but the dependency has no purpose.

The obvious fix is a fourth parameter on getNameDisplay. It does not reach far enough, because callers rarely call that method directly. The add, remove and rename operations build their own text around it, such as "+" or "-" before the name or an arrow between two names, and they pass only the booleans. A new parameter would force a parallel set of methods onto each of those classes, while the markup choice is the same for the whole operation.

So I attach the choice to the operation itself. A second create takes a NameLinks as its fourth argument, calls the existing create to pick the concrete class, and stores the value in a private field. Every getNameDisplay call on that operation then honours it, including the calls made from the subclasses, and none of those classes has to change. The subclass constructors that create calls take three arguments, which is why the field is set after construction and cannot be final.

NameLinks is a small nested class rather than a bare generator plus a String. There are three cases to express: a generator alone, a generator with a frame, and no link at all. Two loose parameters would leave a null generator with an unclear meaning. The factories through and none say which case is meant, and through rejects a null generator at once, so an incomplete choice cannot silently become unlinked output.

The request behaviour becomes one more way of building a NameLinks. forRequest reads the URL, turns the xrefs type into the framexrefs frame and takes the generator from the URL. getNameLinks returns the stored value, or calls forRequest when there is none. I do this on each HTML rendering and do not keep the result, because the present code also reads the request on each call. Passing null to the new create therefore means the same as using the three-argument one.

With the choice made elsewhere, getNameDisplay becomes short. It picks the current or the recorded name, returns it directly when expandHtml is false, and otherwise lets NameLinks write the opening and closing tags around the escaped name. The early return is what frees plain text from the request URL. It also removes the repeated tests of expandHtml that are interleaved with the appends today.

Take a name a<b with local id 7 and status display name Published, on an xrefs request whose generator returns H7 for the history page. Today the HTML form is <a href="H7" target="framexrefs" class="Published"><span title="[7]">a&lt;b</span></a>. An operation from the three-argument create still gives exactly that string. If the operation is created with NameLinks.through and a generator that returns M7, the result is <a href="M7" class="Published"><span title="[7]">a&lt;b</span></a>, although the request is still of the xrefs type.

For the same name, NameLinks.none() gives <span title="[7]" class="Published">a&lt;b</span>. The class sits on the anchor in the linked form, so without an anchor it has to move to the span, or the status styling would be lost. The plain form is a<b in every case, both now and afterwards. The difference is that it no longer touches jrequest.

A few null cases need to stay put. A null display name appears as the text null today in both forms, because StringBuffer.append and String.valueOf both write it that way. Applying String.valueOf once, before the plain return, keeps that. A null local id still gives the title [null], since the same conversion is applied to it in open.

The frame is now supplied by a caller, so it goes through escapeHtml like the other attribute values. It is passed only after a null check and without String.valueOf. The comment on escapeHtml says that all callers pass String.valueOf, so that sentence has to be corrected. The comment on the type field has the same problem: it says the other fields are final, which stops being true once links exists.

Tests should first pin the old strings, with the three-argument create on an xrefs request and on a request of another type. Next come the generator with a frame, the generator without one, and none(), each compared as a whole string. One test should render plain text with a request whose getUrl returns null and expect just the name. Another should check that through(null) throws a NullPointerException.

It is also worth rendering a rename operation in HTML with a supplied generator, because it shows two names and both links should come from that generator. This confirms that the choice reaches the subclasses without any change in them. The operation iterator calls create with three arguments, so it keeps following the request. Moving a particular mail or export path to the new create is a separate decision for whoever owns that path.

@@ -5,7 +5,8 @@
  * status mask that every status predicate tests. The name is resolved through Engine.atoms as a
  * historic name under the moderation mode fixed at construction. The reference type is looked up
  * on first use and kept in the type field, and getNameDisplay renders the name as plain text or as
- * an escaped HTML link.
+ * an escaped HTML link. Those links follow the request, unless create is given a NameLinks that
+ * names another URL generator and frame or leaves the links out.
  */
 package core.traction.db.sdk;
 
@@ -28,6 +29,7 @@
 import core.traction.sdk.PageNameOperation_;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class DbPageNameOperation extends PageNameOperation_ implements PageNameOperation
@@ -49,13 +51,34 @@
     }
   }
 
+  /**
+   * Creates the same operation as the three-argument form, but has its names marked up in HTML as
+   * links says instead of as the request says. Use it when the result is shown somewhere other
+   * than on the requested page, for example in a mail. A null links follows the request, exactly
+   * like the three-argument form.
+   */
+  public static final DbPageNameOperation create(
+                                                 JpaNameOperation op, CJournalRequest jrequest, ModerationMode mode,
+                                                 NameLinks links)
+  {
+    DbPageNameOperation operation = create(op, jrequest, mode);
+    // Set here and not through the constructors, so the subclasses need not know about links.
+    operation.links = links;
+    return operation;
+  }
+
   protected final JpaNameOperation op;
   protected final CJournalRequest jrequest;
   protected final ModerationMode mode;
   /**
-   * Filled lazily by getType, which is why it is not final like the other fields.
+   * Filled lazily by getType, which is why it is not final.
    */
   protected ReferenceType type;
+  /**
+   * How names are linked in HTML, or null to follow the request. Only the four-argument create
+   * sets it, right after construction.
+   */
+  private NameLinks links;
 
   public DbPageNameOperation(
                              JpaNameOperation op, CJournalRequest jrequest, ModerationMode mode)
@@ -69,6 +92,15 @@
   public final Context getContext()
   {
     return jrequest.getContext();
+  }
+
+  /**
+   * Returns the links given to create, or else those of the request. The request is read on every
+   * call, and only HTML rendering asks for it.
+   */
+  private NameLinks getNameLinks()
+  {
+    return links != null ? links : NameLinks.forRequest(jrequest);
   }
 
   @Override
@@ -190,53 +222,36 @@
   }
 
   /**
-   * With expandHtml false, returns just the name; with it true, wraps the name in a link to the
-   * name's history page, using the status display name as the class and "[localId]" as the span
-   * title. warpToCurrent chooses the current name over the recorded one. Example: name a<b, local
-   * id 7, expandHtml true gives a span titled [7] containing a&lt;b.
+   * With expandHtml false, returns just the name and does not touch the request; with it true,
+   * wraps the name in a link to the name's history page, using the status display name as the
+   * class and "[localId]" as the span title. The URL generator and the frame of the link come from
+   * the NameLinks given to create, or from the request if there is none; NameLinks.none() leaves
+   * the link out and keeps the span. warpToCurrent chooses the current name over the recorded one.
+   * Example: name a<b, local id 7, expandHtml true gives a span titled [7] containing a&lt;b.
    */
   public String getNameDisplay(PageName name,
                                boolean expandHtml, boolean warpToCurrent)
   {
 
-    CTractionUrl url = jrequest.getUrl();
-    TractionUrlGenerator urlgen = url.getUrlGenerator();
-
+    // A null name is shown as the text "null", in plain mode as well as in HTML.
+    String displayName = String.valueOf(warpToCurrent ? name.getCurrentName() : name.getName());
+    if (!expandHtml) {
+      // In plain mode the name goes out unescaped, and no URL is needed.
+      return displayName;
+    }
+
+    NameLinks nameLinks = getNameLinks();
     StringBuffer sb = new StringBuffer();
-
-    if (expandHtml) {
-      sb.append("<a href=\"");
-      sb.append(escapeHtml(String.valueOf(urlgen.pageNameHistory(name))));
-      // Only for xrefs-type request URLs does the link open in the framexrefs frame.
-      if ("xrefs".equals(url.getType())) {
-        sb.append("\" target=\"framexrefs");
-      }
-      sb.append("\" class=\"");
-      sb.append(escapeHtml(String.valueOf(name.getStatusDisplayName())));
-      sb.append("\">");
-
-      // String.valueOf turns a null local id into the title "[null]" instead of failing.
-      sb.append("<span title=\"[" + escapeHtml(String.valueOf(name.getLocalId())) + "]\">");
-    }
-    String displayName = warpToCurrent ? name.getCurrentName() : name.getName();
-    if (expandHtml) {
-      sb.append(escapeHtml(String.valueOf(displayName)));
-    } else {
-      // In plain mode the name goes in unescaped; a null name appends the text "null".
-      sb.append(displayName);
-    }
-
-
-    if (expandHtml) {
-      sb.append("</span></a>");
-    }
+    nameLinks.open(sb, name);
+    sb.append(escapeHtml(displayName));
+    nameLinks.close(sb);
     return sb.toString();
   }
 
 
   /**
    * Escapes the five HTML-special characters, for example a&"b becomes a&amp;&quot;b. Callers pass
-   * String.valueOf, so null arrives as "null".
+   * String.valueOf, so null arrives as "null", or a value they have already checked for null.
    */
   private static String escapeHtml(String s)
   {
@@ -339,5 +354,106 @@
     return Status.getDisplayName(getStatus());
   }
 
+  /**
+   * Tells getNameDisplay how to mark up a name in HTML: which URL generator writes the address of
+   * the history link and which frame the link opens in, or that there is no link at all. An
+   * instance holds nothing that belongs to one operation, so a caller can share it among all the
+   * operations of a list.
+   */
+  public static final class NameLinks
+  {
+    /**
+     * The only instance without a URL generator; open and close recognise it by that.
+     */
+    private static final NameLinks NONE = new NameLinks(null, null);
+
+    private final TractionUrlGenerator urlgen;
+    /**
+     * The target of the link, or null for a link without a target attribute.
+     */
+    private final String frame;
+
+    private NameLinks(TractionUrlGenerator urlgen, String frame)
+    {
+      this.urlgen = urlgen;
+      this.frame = frame;
+    }
+
+    /**
+     * Links written by urlgen, without a target attribute.
+     */
+    public static NameLinks through(TractionUrlGenerator urlgen)
+    {
+      return through(urlgen, null);
+    }
+
+    /**
+     * Links written by urlgen that open in the given frame; a null frame leaves the target
+     * attribute out. The generator must not be null: use none() for names without links.
+     */
+    public static NameLinks through(TractionUrlGenerator urlgen, String frame)
+    {
+      return new NameLinks(Objects.requireNonNull(urlgen, "urlgen"), frame);
+    }
+
+    /**
+     * No links: the name is still escaped and keeps its title and its status class, but both sit
+     * on a span that leads nowhere.
+     */
+    public static NameLinks none()
+    {
+      return NONE;
+    }
+
+    /**
+     * The links that suit the page being requested.
+     */
+    private static NameLinks forRequest(CJournalRequest jrequest)
+    {
+      CTractionUrl url = jrequest.getUrl();
+      // Only for xrefs-type request URLs does the link open in the framexrefs frame.
+      String frame = "xrefs".equals(url.getType()) ? "framexrefs" : null;
+      return through(url.getUrlGenerator(), frame);
+    }
+
+    /**
+     * Appends everything that goes before the escaped name.
+     */
+    private void open(StringBuffer sb, PageName name)
+    {
+      String statusClass = escapeHtml(String.valueOf(name.getStatusDisplayName()));
+      // String.valueOf turns a null local id into the title "[null]" instead of failing.
+      String title = "[" + escapeHtml(String.valueOf(name.getLocalId())) + "]";
+
+      if (urlgen == null) {
+        // Without an anchor the span has to carry the status class as well.
+        sb.append("<span title=\"" + title + "\" class=\"" + statusClass + "\">");
+        return;
+      }
+
+      sb.append("<a href=\"");
+      sb.append(escapeHtml(String.valueOf(urlgen.pageNameHistory(name))));
+      if (frame != null) {
+        sb.append("\" target=\"");
+        sb.append(escapeHtml(frame));
+      }
+      sb.append("\" class=\"");
+      sb.append(statusClass);
+      sb.append("\">");
+      sb.append("<span title=\"" + title + "\">");
+    }
+
+    /**
+     * Appends the end tags for what open has written.
+     */
+    private void close(StringBuffer sb)
+    {
+      sb.append("</span>");
+      if (urlgen != null) {
+        sb.append("</a>");
+      }
+    }
+  }
+
 
 }
